Every location fix, which arrives about every five seconds while updates run, makes the helper wipe the whole map, decode both marker icons from resources again and build two new overlays, only to show the same pair of markers a few metres away. Repeated for as long as the route screen is open, that is avoidable decoding, allocation and redraw work. Later fixes should move the markers already on the map, and the icons should be decoded once. The camera should still centre on each fix. Other overlays on the map will no longer be wiped on every fix, only on the first fix after the map is set.

The helper receives a fix from the location client roughly every 5000 ms, because configure sets the scan span to that value. For each accepted fix, the callback calls drawMarkers with the fix's coordinates and the stored targetLat and targetLng. While a map is set, drawMarkers calls map.clear(), calls BitmapDescriptorFactory.fromResource for icon_start, recentres the camera, adds a marker overlay, calls fromResource again for icon_end and adds a second overlay. It does this on every fix for as long as the route screen stays open.

Almost all of that repeats work that has already been done. The two icons never change, but each fromResource call decodes a drawable into a new descriptor. That means two bitmap decodes every five seconds, and the previous descriptors are left for the collector. map.clear() removes every overlay, and addOverlay then builds two new ones. The map has to tear down and recreate its marker rendering state even when the user has hardly moved. The target also does not move between fixes: it only changes through setMap, so rebuilding its marker each time gains nothing.

Two changes fix this. The first is to decode each icon once and keep it in a field. The second is to keep the Marker objects that addOverlay returns, so that later fixes call setPosition on the current marker rather than clearing and rebuilding. addOverlay returns an Overlay, and for a MarkerOptions that overlay is a Marker, so I cast the result. That needs an import of com.baidu.mapapi.map.Marker, from the map SDK the file already uses. The single markerIcon field is private and only serves drawMarkers. I replace it with two fields, startIcon and endIcon, because one shared field cannot hold both icons across calls.

I considered a smaller step that only caches the icons and still clears and re-adds the overlays. It removes the decoding but keeps the costlier part: throwing away and recreating overlays on a live map every few seconds. I also considered caching the MarkerOptions objects and re-adding them. That does not avoid the clear either. Moving existing markers is what the map API offers for this situation, and the helper already owns both markers, so keeping references to them is the natural fix.

The tricky part is deciding when the saved markers are still valid. setMap is the entry point that changes what should be drawn. It may hand over a different BaiduMap, a new target, or the same map again after clearMap, and the map may have been cleared by someone else in between. So setMap forgets both marker references, and the next fix takes the full path: clear the map once, centre, add a fresh pair. This keeps the rule in the setMap comment that nothing is drawn until the next fix, and it means the first frame after setMap looks exactly as it does today.

I also record the map the markers were placed on, in a private markerMap field, and check it on every draw. The map field is package-private, and the test setup writes it directly, so it can change without going through setMap. If map and markerMap differ, or either marker is null, drawMarkers rebuilds. Setting a map then never leaves markers on an old map or moves markers the new map does not own.

On the quick path the camera still recentres on every fix with setMapStatus. The current comment promises that the camera is centred on the current position, and dropping that would change behaviour, not just speed things up. The target marker is only touched when lat2 or lng2 differs from the values it was last placed at. I keep those in drawnTargetLat and drawnTargetLng. The callback always passes helper.targetLat and helper.targetLng, which only change through setMap, and setMap already forces a rebuild, so in practice this comparison just skips the work. It is there because drawMarkers is a package method taking arbitrary coordinates, and it keeps the method correct if it is ever called with a different target without setMap. An exact double comparison is correct here: the question is whether the values the caller passed changed, not whether two places are close.

One effect callers can notice: today any overlay someone else adds to the map is wiped at the next fix, because drawMarkers clears the whole map. From now on the map is cleared only on the first fix after setMap, so other overlays added later survive later fixes. The route screen probably draws only through this helper, so it should see no difference. I state the effect in the task anyway, since it is a change. The reverse case also matters. If someone else clears the map between fixes, the saved markers are gone and setPosition will not bring them back until setMap is called again. Today's behaviour repairs itself. That is the price of not clearing every time, and I document it in the comments on the new fields and on setMap.

For a worked example, take a target of (31.2, 121.5) and a first fix at (39.9, 116.4). Today: one clear, one recentre, two fromResource decodes, two addOverlay calls. With the new lines the first fix costs the same, except the two descriptors are kept and both markers are saved. The second fix arrives at (39.91, 116.41). Today it again costs a clear, two decodes and two new overlays. With the new lines it costs one recentre and one setPosition on the current marker. There are no decodes and no new overlays, and the target marker is left alone because 31.2 and 121.5 match the recorded values.

Now say setMap is called with the same map and a new target of (30.0, 120.0). The marker references and markerMap are reset, so the next fix clears the map and places a fresh pair with the cached icons. The target marker ends up at (30.0, 120.0), as it would today. Nothing is drawn during the setMap call itself, as before.

The order of operations on the rebuild path stays as it is now: clear, recentre, add current, add target. On the quick path the recentre comes before the marker moves. Both run in the same callback, so the order makes no visible difference. The comment inside drawMarkers says clearing first removes the previous pair on every fix. That is no longer true, so I rewrite it to describe the two paths. I also add a sentence to the class header saying the markers are placed once per setMap and then moved. lastLocation, targetLat, targetLng and map keep their names and visibility, because the callback and the test base use them directly. getInstance, init, initClient, start, stop and clearMap keep their behaviour unchanged.

A test should pin down three things. First, with a mocked BaiduMap, two consecutive drawMarkers calls clear the map and add two overlays on the first call only, and on the second call only recentre and move the current marker. Second, after setMap is called again, even with the same map, the next draw clears and adds a fresh pair. Third, assigning a different map object to the field without setMap also triggers a full rebuild. A fourth check could confirm that a changed lat2 or lng2 moves the target marker without a rebuild.

@@ -3,7 +3,8 @@
  * application context and initializes the SDK; initClient builds the client from that context;
  * start begins updates. Each fix arrives in LocationCallback, which updates lastLocation and,
  * while a map is set, calls drawMarkers with the target stored by setMap. Because start clears the
- * map, setMap must be called after start for markers to appear.
+ * map, setMap must be called after start for markers to appear. The two markers are placed once
+ * on the first fix after setMap and are then moved on later fixes instead of being rebuilt.
  */
 package zenlador.express.helper;
 
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -40,7 +42,21 @@
     BaiduMap map;
     private LocationClient client = null;
     private BDLocationListener locationListener = new LocationCallback(this);
-    private BitmapDescriptor markerIcon;
+    /**
+     * Both icons are decoded from resources once, on the first draw, and reused for every fix.
+     */
+    private BitmapDescriptor startIcon;
+    private BitmapDescriptor endIcon;
+    /**
+     * The markers currently on markerMap, kept so later fixes can move them instead of clearing
+     * and rebuilding the overlays. Both are null until the first draw after setMap. If something
+     * else clears the map in between, they stay gone until setMap is called again.
+     */
+    private Marker currentMarker;
+    private Marker targetMarker;
+    private BaiduMap markerMap;
+    private double drawnTargetLat;
+    private double drawnTargetLng;
     private Context appContext;
     /**
      * Stays empty until the first accepted fix arrives.
@@ -119,27 +135,50 @@
     }
 
     /**
-     * Nothing is drawn here. The markers update on the next accepted fix.
+     * Nothing is drawn here. The markers update on the next accepted fix, which clears the map
+     * once and places a fresh pair; later fixes then move that pair.
      */
     public void setMap(BaiduMap map, double lat, double lng) {
         this.map = map;
         this.targetLat = lat;
         this.targetLng = lng;
+        currentMarker = null;
+        targetMarker = null;
+        markerMap = null;
     }
 
     final void drawMarkers(double lat1, double lng1, double lat2, double lng2) {
         if (map != null) {
-            // Clearing first removes the previous pair, so each fix leaves exactly one current and
-            // one target marker, with the camera centred on the current position.
-            map.clear();
             LatLng currentLocation = new LatLng(lat1, lng1);
-            markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_start);
-            map.setMapStatus(MapStatusUpdateFactory.newLatLng(currentLocation));
-            MarkerOptions currentMarker = new MarkerOptions().position(currentLocation).icon(markerIcon);
-            map.addOverlay(currentMarker);
-            LatLng targetLocation = new LatLng(lat2, lng2);
-            markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_end);
-            map.addOverlay(new MarkerOptions().position(targetLocation).icon(markerIcon));
+            if (currentMarker == null || targetMarker == null || markerMap != map) {
+                // First fix since setMap, or the map object changed: clear the map once and place
+                // a fresh pair, so exactly one current and one target marker exist.
+                map.clear();
+                map.setMapStatus(MapStatusUpdateFactory.newLatLng(currentLocation));
+                if (startIcon == null) {
+                    startIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_start);
+                }
+                if (endIcon == null) {
+                    endIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_end);
+                }
+                MarkerOptions currentOptions = new MarkerOptions().position(currentLocation).icon(startIcon);
+                currentMarker = (Marker) map.addOverlay(currentOptions);
+                LatLng targetLocation = new LatLng(lat2, lng2);
+                targetMarker = (Marker) map.addOverlay(new MarkerOptions().position(targetLocation).icon(endIcon));
+                markerMap = map;
+                drawnTargetLat = lat2;
+                drawnTargetLng = lng2;
+            } else {
+                // Later fixes move the existing pair instead of clearing and rebuilding the
+                // overlays, keeping the camera centred on the current position.
+                map.setMapStatus(MapStatusUpdateFactory.newLatLng(currentLocation));
+                currentMarker.setPosition(currentLocation);
+                if (lat2 != drawnTargetLat || lng2 != drawnTargetLng) {
+                    targetMarker.setPosition(new LatLng(lat2, lng2));
+                    drawnTargetLat = lat2;
+                    drawnTargetLng = lng2;
+                }
+            }
         }
     }
 }
